The forecast row always has exactly as many cells as the integer resource gives, and that number is fixed once the view is built. Screens that want more or fewer days, for example on a wider layout, cannot change it at runtime. The binding also crashes when the forecast holds fewer days than there are cells. The row should let callers change the number of days after creation, fill new cells from the data it was last given, and leave cells with no forecast day blank apart from their weekday instead of failing.

Today the constructor reads `IntegerIds.widget_fore_count` and inflates that many cells in a loop. Each cell gets a `WidgetViewHolder` holding its week text, icon and temperature views, and all cells are added with one shared `LayoutParams` of width 0 and weight 1. After that nothing can add or remove a cell, so the number of days a screen shows is decided once, by a resource. `bindForecast` walks `getChildCount()` cells and takes `get(i)` from the forecast list for each. The comment above that call says it assumes the list has at least as many days as there are cells, and nothing enforces this.

Those two weaknesses are linked. Once the cell count can change, the assumption about the list length becomes easy to break, because a screen can ask for more cells than the data source supplies. So the feature is a runtime cell count, and it has to come with tolerance for short forecasts.

I move the per-cell inflation out of the constructor into a private `addForecastCell` helper. The constructor then only calls a new public `setForecastCount` with the resource value. `setForecastCount` removes cells from the end with `removeViewAt(getChildCount() - 1)` until the count is low enough, then appends cells until it is high enough. Existing cells keep their views and holders. A negative count throws `IllegalArgumentException`. Otherwise the loops would do nothing silently and a caller's mistake would go unnoticed. A matching `getForecastCount` returns `getChildCount()`.

The shared params object was fine while every cell was added in one loop. With cells now added one at a time from a helper, I give each cell its own params with the same width 0 and weight 1. Sharing one mutable object across views that arrive at different times invites surprises. The visual result, equal shares of the row width, stays the same, and I rewrite the comment about the shared object so it stays true.

New cells need content. I could leave them empty until the caller binds again, but then a row that grows would show bare cells next to filled ones. Instead the widget remembers the last argument to `bindForecast` in `boundWeather`. A separate `bound` flag records whether binding has happened at all, and `setForecastCount` rebinds the whole row when that flag is set. The flag matters because `bindForecast(null)` is a legitimate call that clears icons and temperatures but still writes weekday names. A plain null check on the stored data could not tell "never bound" apart from "bound with no data". Without the flag, the constructor would also start writing weekday labels through the rebind, which changes what a fresh widget shows before anyone binds it. With the flag, a freshly built row looks exactly as it does now.

The rebind walks the whole row rather than only the new cells. That is simpler, and it is cheap because the rows are short. It also refreshes the weekday labels if the day has changed since the last bind.

In `bindForecast`, the condition for filling a cell becomes `weather != null && i < weather.getForecast().getForecasts().size()`. A cell past the end of the list then goes through the existing else branch, which clears the icon and sets the temperature text to "". The weekday line above it still runs for every cell. `getForecasts()` is probably a `java.util.List`, since the code already calls `get(i)` on it and casts the result, so `size()` should be available. That still has to be checked. The weekday index `((i + curWeek) - 1) % 7` already wraps for any `i`, so rows longer than seven cells need no further change. I replace the old assumption comment with one that describes the new behaviour, and I update the class header so it mentions that the count can change and that cells past the end keep only their weekday.

Take a Wednesday, where `curWeek` is 4, with five cells and a forecast of three days. Now, cells 0 to 2 fill normally and `get(3)` throws for cell 3, so `bindForecast` aborts halfway through the row. After the change, cells 3 and 4 get weekday indexes (3+4-1)%7 = 6 and (4+4-1)%7 = 0, no icon, and empty temperature text. Cells 0 to 2 are unchanged. If that caller then calls `setForecastCount(7)`, two cells are appended and the row is rebound. They get indexes 1 and 2 and are blank as well, because the list only has three days. A call to `setForecastCount(2)` drops the last five cells and leaves the first two as they were.

The caller in the fragment keeps working untouched. It still finds the widget by id and calls `bindForecast(weather)` with the same signature. Tests should cover several things. A fresh widget should have the resource count of cells with the layout's default texts. Growing and shrinking should leave the expected child count, and a negative count should throw. Growing after a bind should fill the new cells. Binding with a list shorter than the row should blank the extra cells and not throw, and binding with null should still label every cell with its weekday.

@@ -1,8 +1,9 @@
 /*
  * A row of daily forecast cells, each showing a weekday, a weather icon and a pair of
- * temperatures. The constructor inflates as many cells as an integer resource gives and stores
- * each cell's views in a holder set as its tag. bindForecast later fills cell i from forecast day
- * i, starting with today.
+ * temperatures. The row starts with as many cells as an integer resource gives, and
+ * setForecastCount can grow or shrink it later. Each cell stores its views in a holder set as its
+ * tag. bindForecast fills cell i from forecast day i, starting with today; cells past the end of
+ * the forecast keep only their weekday.
  */
 package com.velmevex.cmfb.weather.view;
 
@@ -25,29 +26,57 @@
 import java.util.Calendar;
 
 public class ForecastWidget extends LinearLayout {
+    // The last data passed to bindForecast, so that cells added later can be filled too.
+    private WeatherData boundWeather;
+    private boolean bound;
+
     public ForecastWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        int count = getResources().getInteger(IntegerIds.widget_fore_count);
-        // Width 0 with weight 1 makes all cells share the row width equally; one params object is
-        // used for every cell.
-        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        params.weight = 1;
-        params.width = 0;
+        setForecastCount(getResources().getInteger(IntegerIds.widget_fore_count));
+    }
 
-        for (int i = 0; i < count; i++) {
-            View child = inflate(context, LayoutIds.widget_forecast_item, null);
-            WidgetViewHolder holder = new WidgetViewHolder(this);
-            holder.weekText = (TextView) child.findViewById(ViewIds.wdg_fore_week);
-            holder.iconImage = (ImageView) child.findViewById(ViewIds.wdg_fore_img);
-            holder.temperatureText = (TextView) child.findViewById(ViewIds.wdg_fore_temp);
-
-            child.setTag(holder);
-            addView(child, params);
+    /**
+     * Sets the number of forecast cells. Cells are added or removed at the end of the row; if
+     * bindForecast has been called, the whole row is filled again from the same data.
+     */
+    public void setForecastCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        while (getChildCount() > count) {
+            removeViewAt(getChildCount() - 1);
+        }
+        while (getChildCount() < count) {
+            addForecastCell();
+        }
+        if (bound) {
+            bindForecast(boundWeather);
         }
     }
 
+    public int getForecastCount() {
+        return getChildCount();
+    }
+
+    private void addForecastCell() {
+        View child = inflate(getContext(), LayoutIds.widget_forecast_item, null);
+        WidgetViewHolder holder = new WidgetViewHolder(this);
+        holder.weekText = (TextView) child.findViewById(ViewIds.wdg_fore_week);
+        holder.iconImage = (ImageView) child.findViewById(ViewIds.wdg_fore_img);
+        holder.temperatureText = (TextView) child.findViewById(ViewIds.wdg_fore_temp);
+
+        child.setTag(holder);
+        // Width 0 with weight 1 makes all cells share the row width equally. Each cell gets its own
+        // params object, since cells can be added one at a time.
+        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        addView(child, params);
+    }
+
     public void bindForecast(WeatherData weather) {
+        bound = true;
+        boundWeather = weather;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         int curWeek = calendar.get(Calendar.DAY_OF_WEEK);
@@ -60,8 +89,8 @@
             int weekIndex = ((i + curWeek) - 1) % 7;
             holder.weekText.setText(getContext().getResources().getStringArray(StringIds.week_en_short)[weekIndex]);
 
-            if (weather != null) {
-                // Assumes the forecast list has at least as many days as there are cells.
+            // Cells past the end of the forecast list are cleared like a missing forecast.
+            if (weather != null && i < weather.getForecast().getForecasts().size()) {
                 DailyForecast daily = (DailyForecast) weather.getForecast().getForecasts().get(i);
                 Drawable icon;
                 // Before 18:00 the day description picks the icon; from 18:00 on, the night
